Picking a source can crash when the saved bridge IP no longer matches a known bridge. In that case the source list is filled from the first available bridge, but the name lookup still searches only the saved IP, finds nothing, and fails with a null dereference. Separately, the brightness request is written out twice in full, once for the stored percentage and once for a size change. The two copies must be kept identical by hand. Bridge choice should be resolved the same way for sending, listing and selecting. Every request, URL and brightness value sent must stay as it is today.

Today the class resolves a Hue bridge in four places and does not do it the same way in all of them. execute and onSizeChanged each look up the bridge for the IP in kB, fall back to HueBridges.getFirstBridge() when that fails, and log an error and return when there is still nothing. loadLights uses the same fallback after checking that kB is not empty. selectLight is the exception. In each of its three branches it calls HueBridges.findBridge on kB and then calls getLights, getRooms or getZones on the result without any fallback.

That mismatch is a real failure path. Suppose kB holds an IP that was saved earlier and no longer matches a known bridge. loadBridges keeps that stale value, because it only replaces an empty selection. loadLights then lists the sources of the first bridge, since its fallback finds one. BridgeActionHandler calls loadLights and then selectLight with the stored source name. At that point findBridge returns null and the loop over bridge.getLights() throws. The user sees a list built from one bridge while the lookup searches a bridge that does not exist.

The second weakness is the duplication between execute and onSizeChanged. Both are roughly twenty lines of the same bridge resolution, the same error text, the same JSON construction and the same three-way branch on KEY_LIGHT_SOURCE_TYPE_VALUE. Only the number going into bri differs. The three branches also duplicate each other, because types 2 and 3 send to the same groupActionUrl. Any later change to how the request is addressed would have to be made in both methods, and in two branches of each.

I will give the class one private way to resolve the bridge: the kB lookup with the first-bridge fallback, returning null only when no bridge is known. execute, onSizeChanged, loadLights and selectLight will all go through it. Sending, listing and selecting will then agree by construction, which a per-method null check would not guarantee. loadLights keeps its early return for an empty kB, because that rule is about whether a bridge has been chosen at all, not about which bridge to use.

The brightness request becomes one private method that takes a float percentage. It resolves the bridge, logs the same error text and stops when none is found, and builds the same JSON with bri set to (int)(percent / 100f * 254f). It then switches on the stored type: case 1 goes to lightStateUrl, cases 2 and 3 share the groupActionUrl branch, and any other type sends nothing, as before. execute passes the stored Integer. Unboxing followed by widening to float is allowed for a method argument, so the arithmetic is exactly what (Integer)… / 100f computed before. onSizeChanged passes (float) size, the same cast it already applied inline.

I considered folding the percentage conversion into a separate method that returns bri and keeping two sending blocks. That would still duplicate the bridge resolution and the URL choice, which is where the actual risk lies, so a single sending path is the better cut. I also considered clamping the percentage to 0..100 while I am in there. That would change what gets sent for out-of-range sizes, and nothing asks for it, so the conversion stays exactly as it is.

Here is an example for execute with the default 50. The old path computes 50 / 100f * 254f = 127.0 and sends {"bri":127} to the light state URL for type 1. The new path gets the same float 50.0, computes the same 127.0, truncates to 127 and sends to the same URL. With 33 the old and new paths both compute 83.82 and send 83. For onSizeChanged with 75.0, both compute 190.5 and send 190. With type 3 both versions post to groupActionUrl with the stored id, and with type 4 neither sends anything.

selectLight is rewritten so that the shown text of the type combo is first turned into a number. It uses the same equalsIgnoreCase comparisons against the three localized option names as before, and returns without changes when none match, which is what the old if/else chain did implicitly. It then resolves the bridge through the shared method and returns quietly if there is none. It looks the name up with a small private helper that switches on the type, walks the matching resource list and returns the first case-insensitive name match, or null. On a match it stores the id and calls setLightSourceType with the same number as before.

I keep the comparisons against the Messages strings rather than switching to HueResource.typeIdFromName, even though the type handlers use that. I cannot be sure typeIdFromName ignores case the way the current comparisons do. Keeping the existing comparison keeps the present behaviour for every shown value. loadLights keeps its own switch over the three lists because it collects names rather than finding one, and merging the two would need a common collection type. I do not want to assume what getLights returns beyond the fact that it can be iterated.

Here is the earlier failure scenario with a concrete example. kB is "10.0.0.9", the only known bridge is 10.0.0.2, and it has a light named "Desk" with id "4". Today selecting "Desk" throws inside selectLight. With the change, resolveBridge falls back to 10.0.0.2, the lookup finds "Desk", and KEY_LIGHT_ID_VALUE becomes "4" with type 1. A later execute at 50% also falls back to 10.0.0.2, so it sends {"bri":127} to the state URL of light "4" on the same bridge that the list came from.

Some edge cases remain the same or become quieter. With no bridges at all, selectLight used to throw on the null bridge and now simply leaves the id and type alone. That matches its documented rule that nothing changes without a match. If the combo's value were null, the old code would have thrown on equalsIgnoreCase, and the new code does the same at the same call. The type combo is always given a value when a pane is built, so I leave that alone. The sending path now reads the id once before the switch instead of inside each branch. The id is always a String property set in the constructor, by selectLight or by the type handlers that clear it, so the read is harmless for an unknown type.

Some comments have to follow the code. The javadoc of selectLight says the match is found on the kB bridge. It needs to say that the match comes from the same bridge loadLights lists, which is the kB bridge or the first bridge when that IP is unknown. It should also mention the no-bridge and unknown-type cases. The arithmetic examples move with the conversion: the truncation note goes beside the call in execute, and the 75.0 example stays with onSizeChanged. The URL rules for types 1 to 3 move into the javadoc of the sending method.

A test should pin down the fallback in selectLight. It should cover a stale kB with one known bridge and check that the id and type are taken from that bridge. With no bridges it should check that the stored values are unchanged and nothing throws. For sending, it should capture what goes to ActionSender for percentages 0, 33, 50 and 100 (bri 0, 83, 127 and 254) and for sizes such as 75.0 (bri 190). Each of these should run for types 1, 2 and 3 to confirm the light state URL versus the group action URL, plus a type outside 1..3 that must send nothing.

No caller-facing names change. setLightSourceType, loadLights and selectLight keep their signatures and visibility, so the three handlers still compile and behave the same. The only difference a caller can observe is that selectLight no longer fails when kB names an unknown bridge and instead selects from the bridge actually shown.

@@ -99,59 +99,57 @@
      */
     @Override
     public final void execute(StringStore instances) {
-        String bridgeIp = (String) getProperty("kB");
-        HueBridge bridge = HueBridges.findBridge(bridgeIp);
+        // The stored Integer widens to float and the int cast truncates the product: 50% gives
+        // 127, 100% gives 254, and 33% gives 83.82, which is sent as 83.
+        sendBrightness((Integer) getProperty("KEY_BRIGHTNESS_CHANGE_VALUE"));
+    }
+
+    /**
+     * Same request path as execute, but the brightness comes from the size argument instead of the
+     * stored property, and the property is left unchanged.
+     */
+    @Override
+    public final void onSizeChanged(final double size) {
+        // size is read as a percentage: 75.0 gives 190.5, truncated to 190.
+        sendBrightness((float) size);
+    }
+
+    /**
+     * Resolves the bridge from the stored IP and falls back to the first known bridge when no
+     * bridge matches. Returns null only when no bridge is known at all. Sending, listing and
+     * selecting sources all resolve the bridge here, so they always agree on it.
+     */
+    private HueBridge resolveBridge() {
+        HueBridge bridge = HueBridges.findBridge((String) getProperty("kB"));
         if (bridge == null)
             bridge = HueBridges.getFirstBridge();
-        if (bridge == null) {
-            Logger.getInstance().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Touch Portal or recreate the action and try again");
-            return;
-        }
-        // The int cast truncates the float product: 50% gives 127, 100% gives 254, and 33% gives
-        // 83.82, which is sent as 83.
-        JSONObject state = new JSONObject();
-        // percentage mapped onto the Hue brightness range 0..254
-        state.put("bri", (int)((Integer)getProperty("KEY_BRIGHTNESS_CHANGE_VALUE") / 100f * 254f));
-        // Type 1 addresses a single light's state. Types 2 and 3 (rooms and zones) both go to the
-        // group action URL with their id. Any other type sends nothing.
-        if ((Integer)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE") == 1) {
-            String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
-            ActionSender.send(HueBridges.lightStateUrl(bridge, id), state.toString());
-        } else if ((Integer)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE") == 2) {
-            String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
-            ActionSender.send(HueBridges.groupActionUrl(bridge, id), state.toString());
-        } else if ((Integer)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE") == 3) {
-            String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
-            ActionSender.send(HueBridges.groupActionUrl(bridge, id), state.toString());
-        }
-    }
-
-    /**
-     * Same request path as execute, but the brightness comes from the size argument instead of the
-     * stored property, and the property is left unchanged.
-     */
-    @Override
-    public final void onSizeChanged(final double size) {
-        String bridgeIp = (String) getProperty("kB");
-        HueBridge bridge = HueBridges.findBridge(bridgeIp);
-        if (bridge == null)
-            bridge = HueBridges.getFirstBridge();
+        return bridge;
+    }
+
+    /**
+     * Maps a percentage onto the Hue brightness range 0..254 and posts it to the stored source.
+     * Type 1 addresses a single light's state. Types 2 and 3 (rooms and zones) both go to the
+     * group action URL with their id. Any other type sends nothing. With no bridge at all it logs
+     * and stops.
+     */
+    private void sendBrightness(float percent) {
+        HueBridge bridge = resolveBridge();
         if (bridge == null) {
             Logger.getInstance().logError("Philips Hue", "Could not retrieve bridge for given IP, please connect a Philip Hue Bridge to Touch Portal or recreate the action and try again");
             return;
         }
         JSONObject state = new JSONObject();
-        // size is read as a percentage: 75.0 gives 190.5, truncated to 190.
-        state.put("bri", (int)((float)size / 100f * 254f));
-        if ((Integer)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE") == 1) {
-            String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
-            ActionSender.send(HueBridges.lightStateUrl(bridge, id), state.toString());
-        } else if ((Integer)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE") == 2) {
-            String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
-            ActionSender.send(HueBridges.groupActionUrl(bridge, id), state.toString());
-        } else if ((Integer)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE") == 3) {
-            String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
-            ActionSender.send(HueBridges.groupActionUrl(bridge, id), state.toString());
+        // The int cast truncates the float product.
+        state.put("bri", (int)(percent / 100f * 254f));
+        String id = (String) getProperty("KEY_LIGHT_ID_VALUE");
+        switch ((int) getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE")) {
+            case 1:
+                ActionSender.send(HueBridges.lightStateUrl(bridge, id), state.toString());
+                break;
+            case 2:
+            case 3:
+                ActionSender.send(HueBridges.groupActionUrl(bridge, id), state.toString());
+                break;
         }
     }
 
@@ -333,9 +331,7 @@
         // An empty IP means no bridge has been chosen yet, so nothing is listed, even though a
         // fallback bridge might exist.
         if (((String)getProperty("kB")).isEmpty()) return;
-        HueBridge bridge = HueBridges.findBridge((String)getProperty("kB"));
-        if (bridge == null)
-            bridge = HueBridges.getFirstBridge();
+        HueBridge bridge = resolveBridge();
         if (bridge == null)
             return;
         switch ((int)getProperty("KEY_LIGHT_SOURCE_TYPE_VALUE")) {
@@ -359,38 +355,58 @@
 
     /**
      * Maps a source name back to its id. The type is taken from the type combo's shown text, and
-     * the first case-insensitive name match on the kB bridge supplies the id, which is stored
-     * along with the numeric type. With no match, the stored id and type are left as they were.
+     * the first case-insensitive name match on the bridge that loadLights lists from (the kB
+     * bridge, or the first bridge when that IP is not found) supplies the id, which is stored
+     * along with the numeric type. With no match, no bridge at all or an unknown shown type, the
+     * stored id and type are left as they were.
      */
     void selectLight(String selectedLight) {
-        if (lightTypeCombo.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_light"))) {
-            HueBridge bridge = HueBridges.findBridge((String) getProperty("kB"));
-            for (HueResource light : bridge.getLights()) {
-                if (light.name.equalsIgnoreCase(selectedLight)) {
-                    setProperty("KEY_LIGHT_ID_VALUE", light.id);
-                    setLightSourceType(1);
-                    return;
-                }
+        String shownType = lightTypeCombo.getValue();
+        int type;
+        if (shownType.equalsIgnoreCase(Messages.getString("Option.Hue_type_light")))
+            type = 1;
+        else if (shownType.equalsIgnoreCase(Messages.getString("Option.Hue_type_room")))
+            type = 2;
+        else if (shownType.equalsIgnoreCase(Messages.getString("Option.Hue_type_zone")))
+            type = 3;
+        else
+            return;
+        HueBridge bridge = resolveBridge();
+        if (bridge == null)
+            return;
+        HueResource source = findSource(bridge, type, selectedLight);
+        if (source == null)
+            return;
+        setProperty("KEY_LIGHT_ID_VALUE", source.id);
+        setLightSourceType(type);
+    }
+
+    /**
+     * Returns the first light, room or zone of the given type on the bridge whose name matches
+     * case-insensitively, or null when there is none or the type is outside 1..3.
+     */
+    private HueResource findSource(HueBridge bridge, int type, String name) {
+        switch (type) {
+            case 1: {
+                for (HueResource light : bridge.getLights())
+                    if (light.name.equalsIgnoreCase(name))
+                        return light;
+                break;
             }
-        } else if (lightTypeCombo.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
-            HueBridge bridge = HueBridges.findBridge((String) getProperty("kB"));
-            for (HueResource room : bridge.getRooms()) {
-                if (room.name.equalsIgnoreCase(selectedLight)) {
-                    setProperty("KEY_LIGHT_ID_VALUE", room.id);
-                    setLightSourceType(2);
-                    return;
-                }
+            case 2: {
+                for (HueResource room : bridge.getRooms())
+                    if (room.name.equalsIgnoreCase(name))
+                        return room;
+                break;
             }
-        } else if (lightTypeCombo.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
-            HueBridge bridge = HueBridges.findBridge((String) getProperty("kB"));
-            for (HueResource zone : bridge.getZones()) {
-                if (zone.name.equalsIgnoreCase(selectedLight)) {
-                    setProperty("KEY_LIGHT_ID_VALUE", zone.id);
-                    setLightSourceType(3);
-                    return;
-                }
+            case 3: {
+                for (HueResource zone : bridge.getZones())
+                    if (zone.name.equalsIgnoreCase(name))
+                        return zone;
+                break;
             }
         }
+        return null;
     }
 
     /**
